The product list always opens on the composite ordering. A screen that launches it, such as the home page or search, has no way to open the list already sorted by sales or price. The user has to tap a sort button and pick from the popup every time.

The launch intent should accept an optional "sort_type" extra selecting composite, sales high-to-low, sales low-to-high, price low-to-high or price high-to-low. The screen should open on that ordering, with the same button label and red highlight a popup choice gives. A missing or unknown value keeps today's composite start.

Today onCreate reads five extras from the launch intent: the type id, the two origin flags, the keyword and type_up. It then adds the composite fragment and calls mRbComposite.setChecked(true). That fires onCheckedChanged, which paints composite red and calls changeFragment while mTempFragment is still null. So nothing is committed and composite is simply recorded as current. No other ordering can be reached except through the popups built in onClick, so a caller cannot ask for a sorted list up front.

The popup callbacks already show what a chosen sort looks like. Sales top calls changeFragment(mSales_dsc_fragment) and sets "销量 ▾". Sales bottom uses mSales_asc_fragment and "销量 ▴". Price top uses mPrice_asc_fragment and "价格 ▴". Price bottom uses mPrice_dsc_fragment and "价格 ▾". Each then calls setCheckedTextColor on its own button. I want the launch path to reproduce exactly that state.

I'll publish the extra key and five int values as public constants on the activity so launching code can refer to them. These are EXTRA_SORT_TYPE and SORT_COMPOSITE through SORT_PRICE_DSC, with composite being 0. A new mSortType field sits with the other intent values and is read with getIntExtra defaulting to SORT_COMPOSITE. The existing comment there, about each value keeping its default of 0 when absent, stays true. The key string "sort_type" is new, so it touches no stored format.

The sort is applied by a small private method called right after mRbComposite.setChecked(true). The order matters. By then mTempFragment is the composite fragment, so changeFragment takes its not-yet-added branch: it hides composite, adds the sort fragment into fl_content, commits, and makes the sort fragment current. Both transactions, composite's add and this hide-plus-add, are queued on the same manager in order, so the hide finds composite already added.

One detail the popup flow gets for free is that the sort button itself is checked in the radio group. The user tapped it to open the popup. If I only switched fragments, composite would stay the checked button, and a later tap on composite would fire no onCheckedChanged, so the list would never return to composite. The method therefore calls setChecked(true) on mRbSales or mRbPrice first. That fires onCheckedChanged with rb_sales_ or rb_price, which hits the default branch and does nothing, assuming both buttons are probably children of rg_product_list, as the composite reset in onClick suggests. setCheckedTextColor then turns the sort button red and composite back to black.

I considered reusing the popup listeners, but they are anonymous classes created per click. Going through onClick would also open a popup on screen. A switch that repeats the four outcomes keeps the popup code untouched. The popups do not exist at launch, so there is no highlight to reset. When the user first opens one, it probably starts neutral, as it does today after a composite tap.

Example: an intent carrying sort_type 1 today still opens on composite with plain labels. With the change it opens on the descending sales fragment, composite hidden, the sales button reading "销量 ▾" in red and composite in black. Tapping composite then fires onCheckedChanged and shows the kept composite fragment again. An intent with sort_type 3 opens on ascending price labelled "价格 ▴". A value of 0, 9 or no extra at all falls to the default branch and gives exactly today's behaviour.

A test should check several things. Each of the four values yields the matching visible fragment, label and red button. An unknown value leaves composite. After a launch sort, tapping composite returns to the composite fragment. The getters the sort fragments read, such as isFromSearch and getProductTypeID, are unaffected, since they are filled before the fragments are created.

@@ -43,6 +43,17 @@
  *************************************************************************/
 public class ProductListActivity_btb extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 
+    /**
+     * Optional launch extra choosing the ordering the list opens on; a missing or unknown value
+     * keeps the composite list.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final int SORT_COMPOSITE = 0;
+    public static final int SORT_SALES_DSC = 1;
+    public static final int SORT_SALES_ASC = 2;
+    public static final int SORT_PRICE_ASC = 3;
+    public static final int SORT_PRICE_DSC = 4;
+
     private RadioGroup mRgProductList;
     private FrameLayout mFlContent;
     private CompositeFragment_btb mCompositeFragment;// 综合标签
@@ -85,6 +96,7 @@
     private TextView mTv_search_key;
     private boolean mIsFromHome;
     private int mType_up;
+    private int mSortType;
     private LinearLayout mLl_goto_search;
 
 
@@ -103,6 +115,7 @@
             mSearch_keyword = intent.getStringExtra("search_keyword");
             mIsFromHome =intent.getBooleanExtra("isFromHome",false);
             mType_up = intent.getIntExtra("type_up", 0);
+            mSortType = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_COMPOSITE);
 
         }
         initView();
@@ -125,6 +138,45 @@
         // red and calls changeFragment; because mTempFragment is still null, that call commits
         // nothing and only records the composite fragment as current.
         mRbComposite.setChecked(true);
+        // A requested sort is applied once composite is current, so changeFragment hides it and
+        // adds the chosen sort fragment.
+        applyInitialSort(mSortType);
+    }
+
+    /**
+     * Opens the list on the sort requested at launch, with the same label and red button a popup
+     * choice gives; SORT_COMPOSITE or an unknown value leaves the composite list. The sort button
+     * is checked too, so a later composite click still fires onCheckedChanged.
+     */
+    private void applyInitialSort(int sortType) {
+        switch (sortType) {
+            case SORT_SALES_DSC:
+                mRbSales.setChecked(true);
+                changeFragment(mSales_dsc_fragment);
+                mRbSales.setText("销量 ▾");
+                setCheckedTextColor(mRbSales);
+                break;
+            case SORT_SALES_ASC:
+                mRbSales.setChecked(true);
+                changeFragment(mSales_asc_fragment);
+                mRbSales.setText("销量 ▴");
+                setCheckedTextColor(mRbSales);
+                break;
+            case SORT_PRICE_ASC:
+                mRbPrice.setChecked(true);
+                changeFragment(mPrice_asc_fragment);
+                mRbPrice.setText("价格 ▴");
+                setCheckedTextColor(mRbPrice);
+                break;
+            case SORT_PRICE_DSC:
+                mRbPrice.setChecked(true);
+                changeFragment(mPrice_dsc_fragment);
+                mRbPrice.setText("价格 ▾");
+                setCheckedTextColor(mRbPrice);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
